A full home-screen refresh always throws the page back to the top, so someone reading further down loses their place. Let whoever creates the refresh ask for the scroll position to be kept. Existing callers must keep getting the jump to the top.

Today a kind 0 run calls nsvSpace.scrollTo(0, 0) whenever the fragment's binding is non-null. Nothing held by the runnable can influence that, because it carries only a kind and a fragment. Reloading the sections and moving the reader are therefore tied together. That suits a deliberate return to the top, but not a refresh that happens while someone is halfway down the page.

I want this to be a choice made at construction, next to the two values already fixed there. A new kind number looks tempting, but every non-zero kind already means scrolling the short-form list, so claiming one would change what that number does today. HomeLiveDataObserver2 passes 0b01, and that must go on meaning the list scroll. A separate boolean avoids the clash. The two-argument constructor stays and delegates with false, so its callers compile and behave as before. The new field is public and final like its neighbours.

Take a page scrolled to y = 2400 with a live binding. A kind 0 run now leaves it at 0. Under the new lines, the two-argument form still leaves it at 0, while passing true skips the scrollTo call, so this runnable does not move the page from 2400. With kind 1 the flag has no effect, and the comment on the constructor says so.

Only the scroll becomes conditional. The broadcast is still sent in both cases, since its receivers are meant to react before the reload starts; whether any of them moves the page itself still has to be checked. Keeping the position means keeping the pixel offset: if reloaded sections change height, the content under the reader can probably still shift. A test should pin down that kind 0 scrolls to the top by default, that it leaves the offset alone when asked to, and that the broadcast goes out both times. The class header states the scroll as unconditional, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Runs either a full home-screen refresh (kind 0) or, for any other kind, a scroll of the
- * short-form list back to its first item. The full refresh scrolls the page to the top and
+ * short-form list back to its first item. The full refresh scrolls the page to the top, unless
+ * the runnable was created with keepScrollPosition set, and
  * broadcasts MainTapFragment.ACTION. It then resets the fragment's refresh flags and timers around
  * a refreshContent call. Last, it asks the HomeSpaceViewModel to reload each home section, but
  * only while the fragment still has a context and a binding. All state is shared through public
@@ -21,10 +22,18 @@
 public final class HomeRefreshRunnable implements Runnable {
     public final int kind;
     public final HomeFragment fragment;
+    public final boolean keepScrollPosition;
 
     public HomeRefreshRunnable(HomeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    // keepScrollPosition only matters for a full refresh (kind 0). When it is true, the page is
+    // reloaded where it stands instead of being scrolled to the top first.
+    public HomeRefreshRunnable(HomeFragment fragment, int kind, boolean keepScrollPosition) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -37,7 +46,10 @@
                     // The binding is null when the fragment's view is gone. The scroll and the
                     // broadcast are then skipped, but the flags and timers below are still reset.
                     if (binding != null) {
-                        binding.nsvSpace.scrollTo(0, 0);
+                        // Only the scroll is optional; the broadcast is sent either way.
+                        if (!keepScrollPosition) {
+                            binding.nsvSpace.scrollTo(0, 0);
+                        }
                         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(fragment.requireActivity());
                         // Sent synchronously (pending broadcasts run at once), so receivers
                         // react before the reload starts.
